A roll item can carry a drawable resource id, but that is the one value that can only be set by writing the public field. An item built in one chained expression, for example directly as an argument, has to be pulled out into a local variable just to get its drawable. Let the drawable be set in the chain like the url and the count, and let readers get it, and ask whether one is set, through methods. The value should be marked as a drawable resource for lint. Code that writes the field directly must keep working.

The item has a public int, iconResId, and its own comment admits the awkwardness: it has no setter, so it is set by writing the public field directly. Its neighbours behave differently. The url and the count each have a setter that returns the same object, so an item can be put together in a single expression. The drawable id breaks that pattern, and nothing about the value itself calls for the difference.

This matters because chaining is how items really get built. The message fragment creates an item and calls setUrl on it straight inside the add call of a list, and elsewhere it chains setUrl, setRightIcon and setCount. Anyone who wants such an item to show a bundled drawable must stop, name a variable, assign the field and only then add it. That is a small cost each time, but it comes purely from the missing method.

Take an item built with setUrl("a") and setCount(3). Today it ends with url "a", count 3 and iconResId 0, and there is no call that could put 7 into iconResId within the same expression. With the new setter, setUrl("a").setIconResId(7).setCount(3) gives url "a", iconResId 7 and count 3. The setter assigns only its own field, so the order of calls makes no difference, and a chain that never mentions the drawable still leaves it at 0.

Reading deserves the same treatment, so I add a getter next to the ones for the count and the url. I also add a yes-or-no question, hasIconResId, because 0 is the field's default and Android never uses 0 as a valid resource id. Without it every reader has to know that convention and repeat the comparison. For the item above with 7 it answers true; for a fresh item, or one where setIconResId(0) has been called, it answers false. The check is for inequality with 0 and not for a value above 0, since a resource id is a packed int, and one with a high package byte is negative when read as a signed number.

I considered making the drawable and the url exclude each other, so that setting one clears the other, or offering a single method that picks the image to show. I decide against both. Nothing in the class says which of the two should win, and an item may well want a drawable as a placeholder while the url loads. Clearing the url inside the new setter would also make the result depend on call order, which none of the neighbouring setters do. That choice belongs to whoever draws the item, and the comment on the setter says the url is left alone.

The field stays public with the same name and type, because other code probably assigns it directly, as its comment told people to do. That comment becomes false once a setter exists, so it is rewritten to say what 0 means and that direct writes still work. I also put DrawableRes on the field, the parameter and the getter. It comes from the same androidx.annotation package as the NonNull already imported, and it lets lint complain when a string or colour id is passed by mistake. It has no effect at run time, though a direct write of the wrong kind of resource may now draw a lint warning.

One thing to check is serialization, since the file imports Serializable. If the class declares no serialVersionUID, new public methods change the default one that Java computes, and instances written to disk by an older build would then be refused. Roll items are probably rebuilt each time from server data and only travel within one running app, where this does no harm, but it should be confirmed before release.

A test should pin down that setIconResId returns the very object it was called on, that the value comes back both from the getter and from the field, and that the url set earlier in the chain survives. It should also cover hasIconResId for a new item, for a positive id, for a negative one, after a reset to 0, and after a direct write to the field, so that both ways of setting the value are shown to agree.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -14,8 +15,10 @@
     public String id;
     public String url;
     /**
-     * Has no setter, so it is set by writing the public field directly.
+     * Drawable resource id of this item, or 0 when no drawable is set. Use setIconResId to set
+     * it in a chain; writing the public field directly works as well.
      */
+    @DrawableRes
     public int iconResId;
     public CharSequence title = "";
     public CharSequence desc = "";
@@ -24,6 +27,18 @@
 
     public V2ConversationRollInfo setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the drawable of this item. The image url is left as it is, so an item can carry both
+     * and the code that shows it decides which one to use.
+     *
+     * @param iconResId drawable resource id, or 0 for no drawable
+     * @return this item, for chaining
+     */
+    public V2ConversationRollInfo setIconResId(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
         return this;
     }
 
@@ -63,6 +78,24 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * @return the drawable resource id, or 0 when no drawable is set
+     */
+    @DrawableRes
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Tells whether a drawable is set. Only 0 means none: a resource id with a high package byte
+     * is negative as an int and still valid.
+     *
+     * @return true if the drawable resource id is not 0
+     */
+    public boolean hasIconResId() {
+        return iconResId != 0;
     }
 
     public String getUrl() {
